Code that assembles the component cannot choose where valuation data comes from. PelroNixDataSourceModule ties price prediction, valuation attributes, attribute queries and valuation config to fixed classes, and its constructor takes nothing. A demo build or a UI test that wants canned valuation data has to change the module itself.

Let whoever creates the module supply their own implementation for any of these four sources, independently of the others. A source that is not supplied must resolve exactly as it does today, and creating the module without arguments must keep working from both Kotlin and Java.

Each of the four valuation providers takes a concrete class as its parameter and returns that same object typed as the interface. providePricePredictionSource, for example, receives a PricePredictionNetworkSource and hands it back as a PricePredictionDataSource. The choice of implementation is therefore fixed by the parameter type in the module's source. PelroNixDataSourceModule has no constructor parameters, so the code that creates it has no say in the matter.

Subclassing is no way around this. The class is not marked open, and neither are its provider methods, so a test or demo build cannot override one of them. What remains is to change the binding for everyone or to maintain a second module with the same bindings. Both are heavy for something as small as returning a fixed price prediction on a screen under test.

The choice belongs at the point where the module is created, so I give the module a constructor parameter. It holds one nullable property per valuation interface, grouped in a small class called ValuationSourceOverrides. Each provider returns the matching property if it is set, and otherwise the injected argument. Grouping the four properties keeps the module's constructor to one parameter, and named arguments let a Kotlin caller set only the source it cares about.

Existing construction must not break. AppComponent2 creates the module from Java with new PelroNixDataSourceModule(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters. One parameter with a default therefore keeps that Java call compiling, and Dagger can still instantiate the module by itself where nobody passes one in.

The provider signatures stay as they are. The factory classes call these methods with the concrete network source; the one for provideValuationAttributeValueSource, for instance, passes a ValuationAttributeValueNetworkSource. I considered changing the parameters to Provider, so that the network source is only built when it is needed, but that would change what those callers have to pass. The cost of leaving the signatures alone is that Dagger still builds the injected source even when a replacement takes its place. I expect constructing one to be harmless, but that should be checked before a test relies on it, and the documentation comment has to state it.

Take a module created with no arguments. Today providePricePredictionSource returns the PricePredictionNetworkSource it was given. With the new lines valuationOverrides.pricePrediction is null, so the elvis operator falls through to that same argument and the result is the identical object. The other three providers behave in the same way, so an app that does not use the option sees no difference.

Now take a module created with ValuationSourceOverrides(pricePrediction = fake), where fake is some PricePredictionDataSource. At present there is no way to write this, and consumers always receive the network class. With the new lines providePricePredictionSource returns fake, while provideVehicleValuationConfigSource finds valuationConfig null and still returns its ValuationRemoteDataSource. Each property affects only its own interface, which is what makes a partial replacement possible.

Lifetime is the subtle point. No provider carries a scope annotation, so each request runs the method again, and a normally bound source is probably a new object each time unless its own class is scoped. A replacement is a single instance held by the module, so all its consumers share it. Accepting a factory function for each source would avoid the sharing, but it makes the common case of one fixed fake clumsier, particularly from Java. I keep plain instances and say in the comment that a replacement must tolerate being shared.

Two existing comments need attention. The file header says that fourteen providers simply return their injected argument, which will hold for only ten of them, with the four valuation providers doing so unless a replacement was given. The comment above provideVehicleValuationConfigSource says that each of the four can be replaced on its own, and it should now mention that this is also possible when the module is created. I limit the option to valuation because those four interfaces form one group, and the need described here is for valuation data.

Tests can call the module directly without building a component. One should create the module with no arguments and assert that each of the four providers returns the very instance passed to it. Another should set one override at a time and assert that its provider returns the override while the other three still return their arguments; that would catch a property wired to the wrong provider as well as an accidental all-or-nothing rule. Compiling AppComponent2 already guards the constructor without parameters, so it needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that tells the graph which concrete class to hand out for each of fifteen
- * data-source interfaces. Fourteen of its providers simply return their injected argument typed as
- * the interface, so Dagger must be able to build each argument class itself, through an injectable
- * constructor or another module. The only provider that creates an object wraps a private
+ * data-source interfaces. Ten of its providers simply return their injected argument typed as the
+ * interface. The four valuation providers do the same, unless the module was created with a
+ * replacement for their interface. In all fourteen cases Dagger must be able to build the argument
+ * class itself, through an injectable constructor or another module. The only provider that
+ * creates an object wraps a private
  * SharedPreferences file. No provider carries a scope annotation, so each request runs its method
  * again.
  */
@@ -43,8 +45,32 @@
 import app.pelronix.data.consent.UserConsentRepository
 import app.pelronix.data.sellinstantly.SellInstantlyConfigRepository
 
+/**
+ * Replacements for the valuation data sources bound by [PelroNixDataSourceModule], for example to
+ * serve fixed valuation data in a demo build or a UI test. Each property stands on its own: one
+ * that is left null keeps the implementation that Dagger injects.
+ *
+ * A replacement is a single instance that all consumers of its interface share, so it must not
+ * rely on being created anew for each of them.
+ */
+class ValuationSourceOverrides(
+    val pricePrediction: PricePredictionDataSource? = null,
+    val valuationAttribute: ValuationAttributeDataSource? = null,
+    val valuationAttributeQuery: ValuationAttributeQueryDataSource? = null,
+    val valuationConfig: ValuationConfigDataSource? = null
+)
+
+/**
+ * Created without arguments, the module binds every interface to its default implementation.
+ *
+ * @param valuationOverrides valuation sources to hand out instead of the injected ones. Dagger
+ * still builds the injected source of a replaced interface, because it remains a parameter of the
+ * provider, but consumers never receive it.
+ */
 @Module
-class PelroNixDataSourceModule {
+class PelroNixDataSourceModule(
+    private val valuationOverrides: ValuationSourceOverrides = ValuationSourceOverrides()
+) {
 
     /**
      * Each call wraps the SharedPreferences instance Android returns for this file name in a new
@@ -103,28 +129,29 @@
 
     @Provides
     fun providePricePredictionSource(pricePredictionNetworkSource: PricePredictionNetworkSource): PricePredictionDataSource {
-        return pricePredictionNetworkSource
+        return valuationOverrides.pricePrediction ?: pricePredictionNetworkSource
     }
 
     @Provides
     fun provideValuationAttributeFieldsSource(valuationAttributeFieldsNetworkSource: ValuationAttributeFieldsNetworkSource): ValuationAttributeDataSource {
-        return valuationAttributeFieldsNetworkSource
+        return valuationOverrides.valuationAttribute ?: valuationAttributeFieldsNetworkSource
     }
 
     @Provides
     fun provideValuationAttributeValueSource(valuationAttributeValueNetworkSource: ValuationAttributeValueNetworkSource): ValuationAttributeQueryDataSource {
-        return valuationAttributeValueNetworkSource
+        return valuationOverrides.valuationAttributeQuery ?: valuationAttributeValueNetworkSource
     }
 
     /**
      * The four valuation-related interfaces are bound to four distinct classes, so each can be
-     * replaced on its own without affecting the others.
+     * replaced on its own without affecting the others, either here or through the
+     * [ValuationSourceOverrides] given to the module.
      */
     @Provides
     fun provideVehicleValuationConfigSource(
         vehicleValuationConfigNetworkSource: ValuationRemoteDataSource
     ): ValuationConfigDataSource {
-        return vehicleValuationConfigNetworkSource
+        return valuationOverrides.valuationConfig ?: vehicleValuationConfigNetworkSource
     }
 
 
